The pending-pay list can show the wrong orders after a failed request. When the adapter switches to another flag and the backend answers with status "fail", or the request errors out, the rows from the previous flag stay on screen as if they belonged to the new selection. A response whose data or list is missing also causes trouble, because the screen assumes the list is always there. Whenever a request yields no usable list, the screen should drop any old rows and show the empty placeholder. The existing error messages should stay as they are.

All three request methods treat a response in the same way. onNext first runs checkCodeBackend. If getStatus() equals "fail" it shows the "Error en la peticion" toast and leaves myLista alone. Otherwise it clears myLista and fills it from pendingPay.getData().getList(). onComplete then looks only at whether myLista is empty: when it is, the recycler is hidden and the placeholder shown. When it is not, the recycler is shown and either rebuilt or notified. onError never reaches onComplete. In getListPendingPay it only prints the stack trace. In getListPendingPayNoFlag and getListPendingPayReturn it shows the same toast. The comments on the onError handlers of getListPendingPay and getListPendingPayNoFlag state plainly that the list and views keep their earlier state.

On first launch that is harmless, because myLista starts empty and onCreate has already shown the placeholder. The trouble is onUpdateUI. The adapter calls it with a new flag, and it fires one of the same three requests against the same myLista, which may already hold rows for another flag. A failed answer then leaves those rows in place. With the "fail" status, onComplete still runs, finds the list non-empty and shows it again. In the notify branch it even refreshes the adapter with the stale data. With an error the rows simply stay visible.

Here is a concrete case. The screen is opened with flag "2" and five orders are shown. The user picks the refund view, so onUpdateUI("0") calls getListPendingPayReturn, and the backend answers with status "fail". Today the toast appears, myLista still holds the five flag-2 orders, and onComplete makes the recycler visible and notifies the adapter. The refund view then lists orders that are not refunds. Tapping one opens DetailPayActivity for an order from the wrong category. With the change, the same answer still shows the toast, but myLista is emptied, and onComplete finds it empty and shows the placeholder.

The second gap is a response whose status is not "fail" but carries no data or no list. pendingPay.getData().getList() is then dereferenced inside onNext. The resulting exception is thrown on the main thread inside the observeOn delivery and is not routed to onError, so it probably brings the app down. For this screen, an answer without a list is best read as "nothing to show", the same as a failure, so both paths should end in the same empty state.

I want one private helper that clears myLista, notifies adaptador if one has been built, hides the recycler and shows the placeholder. The same few lines are needed in six handlers across three nearly identical observers. Repeating them would make it easy for one copy to drift, as the onError bodies have already drifted. The helper sets the views directly, and that matters for onError, which is never followed by onComplete. In the onNext paths, onComplete will run afterwards, see the empty list and make the same visibility choice again. That repetition is harmless and keeps the helper usable from both places.

Notifying the adapter inside the helper matters. getListPendingPay's onComplete does not touch the adapter when the list is empty, so without the notify the adapter could briefly describe rows that no longer exist in myLista. Since the adapter is handed myLista, that mismatch could surface the next time the recycler lays out. The null check on adaptador covers the case where no recycler has been built yet, which is the normal state after a failed first request.

I considered clearing myLista at the start of every request instead. That would wipe good rows even when the request then fails to reach onNext at all. It would also leave views and list disagreeing until onComplete, and onComplete never runs after an error. Clearing only when a request actually reports failure or returns no list keeps successful refreshes exactly as they are today. It also keeps the existing rule that a response replaces the whole list. The toasts stay where they are. getListPendingPay's onError still only prints the stack trace. I am not adding a message there, because that would change what the user sees beyond the task.

The comments have to follow. The doc comment on getListPendingPay says onNext replaces the list unless the status is "fail", which will no longer be the whole story. Its onError comment says the list and views keep their previous state, and the comment above the onError of getListPendingPayNoFlag says they are left unchanged. All of these now need to say that the list is emptied and the placeholder shown. The doc comment on getListPendingPayReturn only refers to the no-flag variant's completion handling, which is still accurate.

A few edge cases stay as they are. A null status would still fail on equals in onNext. That is a separate question about the status field, and swapping the comparison would quietly reroute such answers into the success branch. The construirRecycler rebuild in getListPendingPay is also untouched. The onCreate dispatch does not change, because the list is empty there anyway and the helper would only repeat what it already does.

A test should drive onUpdateUI after a successful load and pin down four outcomes. A "fail" answer leaves myLista empty and the placeholder visible. An onError does the same, and for the no-flag and refund requests the toast still appears. A success answer with null data or a null list yields the placeholder rather than a crash. A normal success still replaces the rows and shows the recycler.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Drops the rows of any earlier response and shows the placeholder. Used when a request fails
+     * or answers without a list, so a list reached through onUpdateUI never keeps showing the
+     * orders of the previous flag. Sets the views itself because onError is not followed by
+     * onComplete.
+     */
+    private void showEmptyList() {
+        myLista.clear();
+        if (adaptador != null) {
+            adaptador.notifyDataSetChanged();
+        }
+        miRecView.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a new adapter over myLista, passing this activity as the IPendingPayCallback along
      * with the flag, token and key. A tap maps the row view back to its adapter position, opens
      * DetailPayActivity with that order's id and finishes this screen.
@@ -163,9 +178,10 @@
 
     /**
      * Request for an explicit flag: network work runs on the io scheduler and the results arrive
-     * on the main thread. onNext replaces the list unless the status is "fail". onComplete then
-     * shows the placeholder for an empty list, or otherwise rebuilds the recycler with a new
-     * adapter each time.
+     * on the main thread. onNext replaces the list with the response's rows, or empties it when
+     * the status is "fail" or the response carries no list. onError empties it as well.
+     * onComplete then shows the placeholder for an empty list, or otherwise rebuilds the recycler
+     * with a new adapter each time.
      */
     private void getListPendingPay(String flag, String sign, String time, String token) {
 
@@ -183,6 +199,9 @@
                         checkCodeBackend(pendingPay.getCode());
                         if (pendingPay.getStatus().equals("fail")) {
                             Toast.makeText(PendingPayActivity.this, "Error en la peticion", Toast.LENGTH_SHORT).show();
+                            showEmptyList();
+                        } else if (pendingPay.getData() == null || pendingPay.getData().getList() == null) {
+                            showEmptyList();
                         } else {
                             myLista.clear();
                             myLista.addAll(pendingPay.getData().getList());
@@ -191,9 +210,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is only printed, so the list and views keep their previous
-                        // state.
+                        // An error is printed and onComplete will not run, so the rows of any
+                        // earlier flag are dropped and the placeholder is shown here.
                         e.printStackTrace();
+                        showEmptyList();
                     }
 
                     @Override
@@ -236,17 +256,21 @@
                         checkCodeBackend(pendingPay.getCode());
                         if (pendingPay.getStatus().equals("fail")) {
                             Toast.makeText(PendingPayActivity.this, "Error en la peticion", Toast.LENGTH_SHORT).show();
+                            showEmptyList();
+                        } else if (pendingPay.getData() == null || pendingPay.getData().getList() == null) {
+                            showEmptyList();
                         } else {
                             myLista.clear();
                             myLista.addAll(pendingPay.getData().getList());
                         }
                     }
 
-                    // An error shows a message, and onComplete will not run, so the list and
-                    // placeholder are left unchanged.
+                    // An error shows a message, and onComplete will not run, so the rows of any
+                    // earlier flag are dropped and the placeholder is shown here.
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(PendingPayActivity.this, "Error en la peticion", Toast.LENGTH_SHORT).show();
+                        showEmptyList();
                     }
 
                     @Override
@@ -291,6 +315,9 @@
                         checkCodeBackend(pendingPay.getCode());
                         if (pendingPay.getStatus().equals("fail")) {
                             Toast.makeText(PendingPayActivity.this, "Error en la peticion", Toast.LENGTH_SHORT).show();
+                            showEmptyList();
+                        } else if (pendingPay.getData() == null || pendingPay.getData().getList() == null) {
+                            showEmptyList();
                         } else {
                             myLista.clear();
                             myLista.addAll(pendingPay.getData().getList());
@@ -300,6 +327,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(PendingPayActivity.this, "Error en la peticion", Toast.LENGTH_SHORT).show();
+                        showEmptyList();
                     }
 
                     @Override
